The text-measuring callback can only report the height of the first line of a layout. Anything that needs room for several lines, such as a preview that shows the top three lines of a text, would have to multiply that figure, which is wrong as soon as lines differ in height.

Callers should be able to ask for the height of a chosen number of lines from the top, in dp. A text with fewer lines reports the height it has. A count below one is refused at construction, whatever the kind. Callers that give no count must get exactly today's result.

Kind 0 of this callback takes a text layout, subtracts the top of line 0 from the bottom of line 0, converts the difference with the density and stores it in the state as a Dp. Both indices are the literal 0, so the first line is the only thing it can ever measure. The constructor takes a density, a state and the kind, and none of these lets a caller say how much of the text it cares about.

That is enough when all lines are equally tall and the caller multiplies. It stops being enough when a later line holds a larger span or a taller glyph, because nothing in a single stored height reveals that. The paragraph layout already answers for the bottom of a line by index, so the information is within reach at the very moment the callback runs. What is missing is a way to pass in the number of lines and an upper index that follows from it.

The code itself suggests another route, which is a new kind. I don't want that. The header comment states that any kind other than 0 or 1 behaves as kind 2, so giving some further number a meaning would change what that number does today. It would also not carry the line count, which has to be stored somewhere anyway. A separate value fixed at construction, next to kind, fits better: it refines kind 0 and leaves the selection of kinds alone. I therefore add a measuredLines field and a four-argument constructor, and let the three-argument constructor delegate to it with a count of 1.

For the height I take one span, from the top of line 0 to the bottom of the last measured line, and convert it once. Summing the individual line heights would be the alternative, but it would lose any space that lies between one line's bottom and the next line's top, and it would need a loop and repeated additions for a figure that two lookups give directly. With a count of 1 the last index is 0, so the expression is the same subtraction as now.

Take a density of 2 pixels per dp and a layout of three lines with tops at 0, 48 and 96 and bottoms at 48, 96 and 152. The present lines compute 48 minus 0 and store 24 dp, whatever the caller needs. With the new lines a callback built without a count still stores 24 dp. A count of 2 gives 96 minus 0, so 48 dp, and a count of 3 gives 152 minus 0, so 76 dp. Tripling the first line would have given 72 dp and cut 4 dp off the third line.

A layout may well have fewer lines than asked for, so the index has to be limited by lineCount. With the same three lines and a count of 5, the smaller of the two is 3, the last index is 2 and the result is 76 dp, the real height of the text. I prefer this to extrapolating a height for lines that don't exist, since the callback reports measurements and not guesses. It also means that a very large count simply measures the whole text. A layout with no lines is still caught by the existing check, which leaves the state at its previous value, so the helper never sees a lineCount of 0 and never forms an index of -1 from it.

The remaining way to reach a negative index is a count of zero or less. Zero lines have no height worth storing, and silently treating the value as 1 would hide a mistake in the caller, so the new constructor throws an IllegalArgumentException that names the value. The check runs for every kind, although only kind 0 reads the count. That keeps the rule simple, and existing three-argument calls can't trip it because they always pass 1.

The comments have to follow. The header says that kind 0 stores the first line's height, which becomes only the default, and the class comment should say where the count comes in. Kind 2 ignores the count, so its packed pixel size stays as it is. Kind 1, which by the header creates a kind 2 callback, probably needs nothing either, since a size callback has no lines to measure.

A test should use lines of unequal height, because equal ones can't tell a span from a multiplication. It should pin the default against the first line alone, a count within the text, a count beyond its end, and an empty layout that leaves the state untouched. It should also check that 0 and a negative count are refused at construction and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Implements a Kotlin one-argument function whose kind, fixed at construction, selects one of
  * three actions that share a density and a state holder. Kind 0 reads a text layout and stores the
- * first line's height in dp. Kind 1 builds a magnifier modifier from a centre-position function
- * and creates a kind 2 callback on the same density and state. Kind 2 converts a dp size to whole
+ * height of its leading lines in dp: the first line alone, unless the constructor is given a line
+ * count. Kind 1 builds a magnifier modifier from a centre-position function and creates a kind 2
+ * callback on the same density and state. Kind 2 converts a dp size to whole
  * pixels and stores them packed in one long. Any kind other than 0 or 1 behaves as kind 2.
  */
 package net.sydalor.android.measure;
@@ -30,16 +31,34 @@
 
 /**
  * Shared callback for text measuring and the selection magnifier; {@code kind} picks the behaviour.
+ * For text measuring, {@code measuredLines} sets how many lines from the top count towards the
+ * stored height.
  */
 public final class MeasureCallback implements Function1 {
     public final int kind;
     public final State state;
     public final Density density;
+    /** Number of lines, counted from the top, that kind 0 measures; other kinds ignore it. */
+    public final int measuredLines;
 
+    /** Creates a callback that, for kind 0, measures the first line alone. */
     public MeasureCallback(Density density, State state, int i) {
+        this(density, state, i, 1);
+    }
+
+    /**
+     * Creates a callback that, for kind 0, measures the given number of lines from the top.
+     *
+     * @throws IllegalArgumentException if {@code measuredLines} is less than 1
+     */
+    public MeasureCallback(Density density, State state, int i, int measuredLines) {
+        if (measuredLines < 1) {
+            throw new IllegalArgumentException("measuredLines must be at least 1, was " + measuredLines);
+        }
         this.kind = i;
         this.density = density;
         this.state = state;
+        this.measuredLines = measuredLines;
     }
 
     @Override
@@ -55,9 +74,7 @@
                 ParagraphLayout paragraphLayout = layout.paragraphLayout;
                 // A layout with no lines leaves the state at its previous value.
                 if (paragraphLayout.lineCount > 0) {
-                    // Height of the first line, converted to dp.
-                    float lineHeight = density.toDp(paragraphLayout.getLineBottom(0) - paragraphLayout.getLineTop(0));
-                    state.setValue(new Dp(lineHeight));
+                    state.setValue(new Dp(leadingLinesHeight(paragraphLayout)));
                 }
                 return unit;
             }
@@ -80,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Returns the height in dp from the top of the first line to the bottom of the last measured
+     * line. A layout with fewer lines than {@code measuredLines} is measured to its own last line.
+     * The layout must have at least one line.
+     */
+    private float leadingLinesHeight(ParagraphLayout paragraphLayout) {
+        int lastLine = Math.min(this.measuredLines, paragraphLayout.lineCount) - 1;
+        // One span rather than a sum of line heights, so space between lines is included.
+        return this.density.toDp(paragraphLayout.getLineBottom(lastLine) - paragraphLayout.getLineTop(0));
+    }
 }
